The data-run test only checks one sample file of each kind. The French language file passes as long as it translates the green rupee, so any item added to the English file without a French entry goes unnoticed. A broken JSON file that is not one of the seven samples also slips through. The test should cover the whole output of the run. English and French must hold exactly the same translation keys. Every JSON file the generator writes must parse as a JSON object, and a failure must name the offending file.

Today the test starts the data generator in a child JVM, waits for it and checks its exit code. It then reads back seven chosen files. Each language file is parsed only to fetch the single key item.echoes_ocarina.green_rupee, and the other checks look for one expected string or member in a recipe, a loot table, a tag, an item model and the dimension. Everything else the run writes is never opened. That is the weakness: it shows that each provider ran, but not that its output is complete or even readable.

For translations the gap is real. The English and French providers are probably written by hand, key by key, so adding an item to one and forgetting the other is easy. Nothing in the current assertions would catch that. I want the key sets of en_us.json and fr_fr.json to be equal. That means a key missing from French fails, and so does a stale key that exists only in French. I keep the two existing value checks, but parse each language file once into english and french and reuse them. I compare them with assertEquals on two TreeSets of the keys, so the default message lists the keys in sorted order. The lazy message supplier adds what is missing on each side, computed by a small without helper that copies one key set into a TreeSet and removes the other.

I considered simply checking more individual keys against expected values. That would go stale with every new item and still miss the general case. Comparing key sets needs no upkeep.

For the rest of the output I walk the whole temporary output folder with Files.walk, keep the paths ending in ".json", sort them and parse each one. JsonParser.parseString quietly returns JSON null for an empty file, so checking only for a parse exception is not enough. Inside wellFormed I also assert that the result is a JSON object, since every file the providers write is probably an object. A JsonParseException is turned into an AssertionError that names the path relative to the output folder. This follows how read already turns a missing file into a failure naming its path. The walk's stream is closed with try-with-resources because Files.walk holds directory handles open. run.log sits in the same folder but does not end in ".json", and the generator's cache files probably do not either, so neither is parsed.

Sorting the paths makes the first failure deterministic: with several broken files, the test always reports the same one first. The checks against specific content stay where they are and run before the walk. A failure in one of them still points at the precise expectation rather than at a generic parse failure.

Two examples. Suppose English gains a key such as item.echoes_ocarina.some_new_item and French does not. Today the test passes, because only the green rupee key is read. With the new check it fails, and the message reads "Missing in fr_fr: [item.echoes_ocarina.some_new_item], only in fr_fr: []". Suppose instead that a generated block state file ends up as an empty string. Today nobody reads it and the test passes. With the walk, parseString returns JSON null, isJsonObject is false, and the failure reads "Not a JSON object: " followed by its path under assets. A truncated file containing only "{" fails with "Malformed " and its path, with the Gson exception attached as the cause.

The only new imports are JsonParseException from Gson, which the file already uses, and List, Set, TreeSet and Stream from the standard library. toList on a stream needs Java 16 or later, which a mod writing to the singular recipe and loot_table folders is surely built with. No existing check is dropped or loosened. The lang assertions test the same values as before, only through the new locals.

@@ -9,12 +9,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,18 +39,48 @@
 
         Path assets = out.resolve("assets/echoes_ocarina");
         Path data = out.resolve("data/echoes_ocarina");
-        assertEquals("Green Rupee", json(assets.resolve("lang/en_us.json")).get("item.echoes_ocarina.green_rupee").getAsString());
-        assertEquals("Rubis vert", json(assets.resolve("lang/fr_fr.json")).get("item.echoes_ocarina.green_rupee").getAsString());
+        JsonObject english = json(assets.resolve("lang/en_us.json"));
+        JsonObject french = json(assets.resolve("lang/fr_fr.json"));
+        assertEquals("Green Rupee", english.get("item.echoes_ocarina.green_rupee").getAsString());
+        assertEquals("Rubis vert", french.get("item.echoes_ocarina.green_rupee").getAsString());
+        // Every English key needs a French translation, and French may hold no key that English lacks.
+        assertEquals(new TreeSet<>(english.keySet()), new TreeSet<>(french.keySet()),
+                () -> "Missing in fr_fr: " + without(english.keySet(), french.keySet())
+                        + ", only in fr_fr: " + without(french.keySet(), english.keySet()));
         // The shield's item model must refer to its blocking model.
         assertTrue(json(assets.resolve("models/item/sylvan_shield.json")).toString().contains("echoes_ocarina:item/sylvan_shield_blocking"));
         assertTrue(read(data.resolve("recipe/hero_journal.json")).contains("minecraft:book"));
         assertTrue(read(data.resolve("loot_table/entities/queen_arachna.json")).contains("echoes_ocarina:forest_emerald"));
         assertTrue(json(data.resolve("tags/worldgen/structure/forest_song_hint.json")).get("values").toString().contains("echoes_ocarina:elder_tree"));
         assertTrue(json(data.resolve("dimension/hylora.json")).has("generator"));
+
+        // Beyond the samples above, every JSON file the run wrote must parse as an object.
+        List<Path> written;
+        try (Stream<Path> files = Files.walk(out)) {
+            written = files.filter(file -> file.toString().endsWith(".json")).sorted().toList();
+        }
+        for (Path file : written) {
+            wellFormed(out, file);
+        }
     }
 
     private static JsonObject json(Path file) {
         return JsonParser.parseString(read(file)).getAsJsonObject();
+    }
+
+    private static Set<String> without(Set<String> keys, Set<String> others) {
+        Set<String> rest = new TreeSet<>(keys);
+        rest.removeAll(others);
+        return rest;
+    }
+
+    private static void wellFormed(Path out, Path file) {
+        try {
+            // An empty file parses as JSON null, so the result must also be an object.
+            assertTrue(JsonParser.parseString(read(file)).isJsonObject(), () -> "Not a JSON object: " + out.relativize(file));
+        } catch (JsonParseException e) {
+            throw new AssertionError("Malformed " + out.relativize(file), e);
+        }
     }
 
     private static String read(Path file) {
